Every notification the app posts goes into one fixed slot. A push about a new answer is silently replaced by a push about a new trip or a new channel, so the user never sees the first one. Repeated pushes of the same kind give no sign that more than one arrived.

Each kind of push should keep its own notification, and repeats within a kind should show how many came in. Screens also need a way to clear one kind or all kinds, for example on logout. Existing callers must keep working exactly as they do now.

makeSimpleNotification builds a NotificationCompat notification from a title, content, icon and optional back intent, then posts it with `notificationManager.notify(0, notification)`. The comment above that call already says the id is fixed at 0 and that each new notification replaces the previous one. That behaviour is the weakness. The class defines three push action tags, ACTION_TAG_PUSH_NOTIFY_NEW_ANSWER, _NEW_TRIP and _NEW_CHANNEL, and the push receiver picks one of them, probably before calling this helper. Whatever it picks, every push lands in slot 0, so the latest one hides all the others.

The PendingIntent is the second half of the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code plus the intent's component, action, data and categories, and it ignores extras. Two back intents aimed at the same activity, which only differ by an ACTION_TAG extra, therefore resolve to the same PendingIntent, and the second call overwrites the first one's extras. Today that does no harm because the older notification is gone anyway. Once notifications live side by side, tapping the older one would open the app with the newer one's action tag. Splitting the slots without also splitting the request codes would create a bug, so both have to change together.

Take an example: a new-answer push followed by a new-trip push. Under the present lines both post with id 0 and request code 0. The status bar shows only the trip, and the answer notification is gone. Under the new lines the answer posts with id 111 and request code 111, and the trip posts with id 112 and request code 112. Both stay visible, and each opens with its own extras. Next, two new-answer pushes in a row. Today the second simply replaces the first. Afterwards the second still replaces the first in slot 111, but it carries the number 2.

The slot id needs a source, and the action tags are the obvious one. They are distinct ints that already describe the kind of push, and the receiver already has one in hand. I keep the id as a plain int parameter rather than tying the method to the three tags. Another kind of notification can then pick its own id, and nothing has to map tags to ids. The javadoc on the action tag block now says the push tags double as notification ids.

Compatibility decides the shape of the API. Existing callers use the eight-argument makeSimpleNotification, and their behaviour must not change. I keep that signature and have it delegate to a private postNotification with the id NOTIFICATION_ID_SHARED, which is 0, and with counting switched off. For those callers the notification id stays 0, the request code stays 0, the builder calls are the same, and no number appears. The new public overload takes the notification id as its second argument, with counting switched on. The two overloads differ in arity, eight arguments against nine, so nothing becomes ambiguous at existing call sites.

For the count I keep a SparseIntArray keyed by notification id, in memory only. Every counted post increments its slot. From the second post on, the total goes to NotificationCompat.Builder.setNumber, and the first post shows no number, which matches how the single-notification case looks today. Where the number appears is up to the platform version, whether in the notification or as a launcher badge. The array is guarded by synchronizing on itself. Broadcast receivers probably call this on the main thread, but nothing in this class enforces that, and the lock costs nothing.

I also considered persisting the counts through PreferenceHelper, which already stores the no-network prompt flag. I decided against it. A count that survives a process restart would outlive the notifications it describes whenever the system clears them. An in-memory count that starts again from zero after a restart errs on the side of showing too little, which is the gentler failure. The field's comment states this limit.

A count is only useful if it can be reset. The notification may be dismissed by autoCancel or by a swipe, and nothing in this class hears about either. A delete intent would need a receiver outside this file. Instead I add cancelNotification(context, id), which clears the slot's count and cancels the notification, and cancelAllNotifications(context), which clears every count and calls cancelAll. That second one is useful on logout, where the application already sends an IS_LOGOUT intent. A screen that opens for a category, such as MainActivity handling ACTION_TAG_PUSH_NOTIFY_NEW_CHANNEL, should call cancelNotification for that tag. The javadoc says so, and it also admits that a swipe-dismissed notification keeps its count until then. Last, getNotificationCount lets a screen read the pending total for a slot without posting anything.

Inside postNotification the vibration and sound handling and the null-backIntent case stay exactly as they are. A null back intent still leaves the content intent null. Only the request code and the notify id change from the literal 0 to notificationId. I rewrite the request-code comment, because "Request code 0" would now be false, and I replace the "fixed id 0" comment with one that describes a slot per id. The class header comment also mentions notifications, so I extend it to describe the per-category slots and counts. A new import for android.util.SparseIntArray is needed.

One edge case is a counted post that passes id 0 explicitly. It then shares the slot with legacy callers. A legacy post there would replace it without touching the count, and the next counted post would show a number that includes the earlier counted posts but not the legacy one. That is odd, but it is harmless, and the javadoc of the new overload points callers at the action tags. Negative ids work with both SparseIntArray and NotificationManager, so they need no special handling.

Nothing else in the class depends on the notification code. The fragment launching, the dialogs and the constants that other classes read keep their names and values. The only new public names are the shared-slot constant, the overload, getNotificationCount and the cancel helpers, so every existing reference still compiles and behaves as before.

A test should check the following. The eight-argument call still notifies id 0 with request code 0 and never calls setNumber. Two counted posts with tag 111 give counts 1 and then 2, and a post with tag 112 in between does not disturb slot 111. After cancelNotification(111), the next post in that slot counts from 1 again. cancelAllNotifications resets every slot. Two back intents for the same activity, posted with different ids, keep their own ACTION_TAG extras when their PendingIntents fire.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens: relative "time ago" labels, image loading with placeholders, a date
  * picker, a once-per-offline-spell network toast, launching fragment-hosting activities with
- * transitions, notifications and delete dialogs. Each screen-specific start method picks a
+ * transitions, notifications and delete dialogs. Notifications can be posted into one slot per
+ * category, so a new answer no longer hides a new trip, and each counted slot tracks its repeats
+ * until it is cancelled. Each screen-specific start method picks a
  * fragment class and a right-in or bottom-in animation set, then calls startFragmentActivity. That
  * method builds the intent with SubFragmentActivity and launches it through a
  * FragmentActivityCoordinator, so an Activity or a Fragment can be the caller.
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -89,7 +92,9 @@
 	public static final String CAN_FAVOURITE = "CAN_FAVOURITE";
 	public static final String IS_LOGOUT = "IS_LOGOUT";
 	/**
-	 * Action tags chain from 111, so NOTIFICATION_PRESSED ends up as 114.
+	 * Action tags chain from 111, so NOTIFICATION_PRESSED ends up as 114. The three push tags also
+	 * serve as notification ids for the per-category makeSimpleNotification overload, so each kind
+	 * of push keeps its own slot in the status bar.
 	 */
 	public static final int ACTION_TAG_PUSH_NOTIFY_NEW_ANSWER = 111;
 	public static final int ACTION_TAG_PUSH_NOTIFY_NEW_TRIP = ACTION_TAG_PUSH_NOTIFY_NEW_ANSWER + 1;
@@ -103,6 +108,19 @@
 	public static final String DATA_IMAGES = "DATA_IMAGES";
 	public static final String DATA_TITLE = "DATA_TITLE";
 	public static final String ACTIVITY_FRAGMENT_CLASS = "ACTIVITY_FRAGMENT_CLASS";
+
+	/**
+	 * Slot used by the original makeSimpleNotification signature. Every notification posted there
+	 * replaces the one before it, which keeps the behaviour older callers rely on.
+	 */
+	public static final int NOTIFICATION_ID_SHARED = 0;
+
+	/**
+	 * How many notifications have been posted into each counted slot since it was last cancelled,
+	 * keyed by notification id. Held in memory only, so a restarted process starts every slot at
+	 * zero again.
+	 */
+	private static final SparseIntArray sNotificationCounts = new SparseIntArray();
 
 	/**
 	 * Chooses the largest unit that fits, using integer division at each step. A month is taken as
@@ -398,17 +416,51 @@
 		coordinator.startActivityForResult(intent, 1101);
 	}
 
+	/**
+	 * Posts into the shared slot, so each call replaces whatever notification the app showed there
+	 * before. No count of earlier posts is shown.
+	 */
 	@TargetApi(11)
 	public static void makeSimpleNotification(final Context context, final int icon, final String title, final String content, final Intent backIntent, final boolean autoCancel, final boolean isVibrate, final boolean hasSound) {
+		postNotification(context, NOTIFICATION_ID_SHARED, false, icon, title, content, backIntent, autoCancel, isVibrate, hasSound);
+	}
+
+	/**
+	 * Posts into the slot given by notificationId, normally one of the ACTION_TAG_PUSH_NOTIFY_*
+	 * values. A later post with the same id replaces this one and shows how many posts the slot
+	 * has received since cancelNotification last cleared it. Posts with other ids are left alone.
+	 * Passing NOTIFICATION_ID_SHARED shares the slot with the original signature.
+	 */
+	@TargetApi(11)
+	public static void makeSimpleNotification(final Context context, final int notificationId, final int icon, final String title, final String content, final Intent backIntent, final boolean autoCancel, final boolean isVibrate, final boolean hasSound) {
+		postNotification(context, notificationId, true, icon, title, content, backIntent, autoCancel, isVibrate, hasSound);
+	}
+
+	@TargetApi(11)
+	private static void postNotification(final Context context, final int notificationId, final boolean countRepeats, final int icon, final String title, final String content, final Intent backIntent, final boolean autoCancel, final boolean isVibrate, final boolean hasSound) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(icon).setAutoCancel(autoCancel);
+
+		if (countRepeats) {
+			final int count;
+			synchronized (sNotificationCounts) {
+				count = sNotificationCounts.get(notificationId, 0) + 1;
+				sNotificationCounts.put(notificationId, count);
+			}
+			// The first post in a slot shows no number. From the second one on, the running total
+			// is attached and the platform decides where it appears.
+			if (count > 1) {
+				mBuilder.setNumber(count);
+			}
+		}
 
 		// With a null backIntent the content intent stays null, so tapping the notification opens
 		// nothing.
 		PendingIntent pIntent = null;
 		if (backIntent != null) {
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent
-			// reuses the same PendingIntent and replaces its extras.
-			pIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only
+			// replaces the extras of the PendingIntent that belongs to the same slot. Intents for
+			// other slots keep their own extras even when they target the same activity.
+			pIntent = PendingIntent.getActivity(context, notificationId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		mBuilder.setContentIntent(pIntent);
@@ -424,8 +476,8 @@
 
 		// Gets an instance of the NotificationManager service
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// fixed id 0, each new notification replaces the previous one
-		notificationManager.notify(0, notification);
+		// one notification per id, a new post with the same id replaces the previous one
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public static void popupAlertDeleteAndReport(final Context context, final Runnable runIfReport, final Runnable runIfDelete) {
@@ -464,4 +516,38 @@
 		// resource id is resolved to text by the int overload in UiUtils.
 		popupAlert2Options(context, R.string.alert_delete_title, R.string.alert_delete_content, R.string.cancel, null, R.string.ok, ok);
 	}
+
+	/**
+	 * Number of counted posts the slot has received since it was last cancelled, or 0.
+	 */
+	public static int getNotificationCount(final int notificationId) {
+		synchronized (sNotificationCounts) {
+			return sNotificationCounts.get(notificationId, 0);
+		}
+	}
+
+	/**
+	 * Removes the notification in the given slot and starts its count again from zero. Screens
+	 * that show a category should call this when they open, since a notification dismissed by a
+	 * swipe or by autoCancel does not clear the count on its own.
+	 */
+	public static void cancelNotification(final Context context, final int notificationId) {
+		synchronized (sNotificationCounts) {
+			sNotificationCounts.delete(notificationId);
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Removes every notification the app has posted and clears all slot counts, for example on
+	 * logout.
+	 */
+	public static void cancelAllNotifications(final Context context) {
+		synchronized (sNotificationCounts) {
+			sNotificationCounts.clear();
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
 }
